Init prefetches a plain (non-rewarded) video ad on start, but Unity has no way to check whether it is ready or to play it. Only interstitial and incentivized ads can be shown. Unity should be able to check for and show this video ad as well, so the prefetch is not wasted.

At the end of Init the activity fetches three Heyzap placements: InterstitialAd, VideoAd and IncentivizedAd. Interstitial and incentivized ads each get a Show…ForTag method and an Is…AvailableForTag method that UBridge can forward to. VideoAd gets neither. The loaded video just sits there and nothing can ever display it. The gap is the missing entry points, not the fetching.

I want the two new methods to match the pair that already exists, so Unity-side code can treat the video like the other placements. They take the same unused zone parameter. ShowVideoAdForTag checks VideoAd.isAvailable() before calling VideoAd.display(this), the way ShowIncentivizedAdForTag does, and logs both outcomes. IsVideoAdAvailableForTag returns VideoAd.isAvailable() directly. I am deliberately not registering a full VideoAd status listener here. That would mean copying every callback of the other listeners and deciding which Unity message names the video should reuse, which is a separate decision. Because no listener exists, nothing else would start a new load after a video is used or fails. So in the unavailable branch the show call starts a VideoAd.fetch(). It follows the same isPause == false guard most other refetch paths use, so a call that arrives while the activity is paused does not trigger a fetch.

Concrete cases: if Unity asks to show the video while one is loaded, today there is no method to call at all. Afterwards the video displays. If none is loaded, IsVideoAdAvailableForTag returns false. ShowVideoAdForTag logs "VideoAd not Available", sends nothing to Unity and kicks off a fetch, so a later call can succeed. The isPause read comes from a Unity thread while onPause and onResume write it on the main thread. Like the existing listener reads, it is best-effort, which is acceptable for deciding whether to fetch.

UBridge probably needs matching forwarding entries before Unity can reach these methods; that still has to be checked. A test should show two things. The show call displays only when isAvailable is true. When the ad is unavailable, it fetches only while the activity is not paused. The availability method should mirror VideoAd.isAvailable exactly. Existing methods and the JobsTest and UnityHost uses of AppActivity are unaffected.

@@ -247,6 +247,30 @@
 	public boolean IsInterstitialAdAvailableForTag(String zone)
 	{
 		return InterstitialAd.isAvailable();
+	}
+
+	/**
+	 * Plays the non-rewarded video ad that Init prefetches. When none is loaded it returns without
+	 * a callback to Unity and starts a new fetch unless the activity is paused.
+	 */
+	public void ShowVideoAdForTag(String zone)
+	{
+		if(VideoAd.isAvailable())
+		{
+			Log.d(TAG, "VideoAd is Available");
+			VideoAd.display(this);
+		} else {
+			Log.d(TAG, "VideoAd not Available");
+			if (isPause == false)
+			{
+				VideoAd.fetch();
+			}
+		}
+	}
+
+	public boolean IsVideoAdAvailableForTag(String zone)
+	{
+		return VideoAd.isAvailable();
 	}
 
 	public void ShowIncentivizedAdForTag(String zone)
